Debug messages cannot be told apart from info messages. debug, d and debugWithThrowable all arrive at the tagged i, so a logger that has a real debug level records them as info, and it has no tagged debug call to implement. Please give debug its own tagged call, d, with the same tag, message and throwable as i, w and e, and have the untagged debug calls reach it. LoggerHelper should offer matching debug and debugWithThrowable forwarders. Existing loggers must compile unchanged and keep receiving debug messages at info until they implement the new call.

The interface has a debug vocabulary but no debug level. debug(message) calls i(null, message, null), which is exactly what info(message) does, and debugWithThrowable(innerMessage, e) calls i(null, innerMessage, e). The comment above info even admits that info, i, debug and d all end at the same call. By the time an implementation sees the message, the one fact that separated it from an info line, namely which method the caller picked, is gone.

The cause is that the tagged methods, where everything converges, come only in i, w and e. A logger that wants to filter debug output has to override the untagged debug methods one at a time, and even then there is no form that carries a tag. That matters for real callers: ViewShotDetector reports the time taken by saveBitmapToFile through debug, while it reports a missing permission through info. Those deserve different levels, and today the tagged layer receives both as i.

I want a fourth tagged method, d(tag, message, throwable), with the untagged debug calls going through it. It has to be a default method. Declaring it abstract like its neighbours would break every class that implements the interface, WsdLogger and LoggerWrapper among them. The default passes its three arguments unchanged to the tagged i, so a logger that does nothing still records what it records now, and one with a debug level overrides a single method.

Another way would be to mark debug messages, with a special tag or a prefix, and keep sending them to i. I reject that because it alters the text or tag that existing loggers receive, and it makes each implementation parse its input to recover a level. A separate level parameter would also work, but it does not fit an interface that already expresses severity by method name.

Take debug("saveBitmapToFile: a.png cost: 12ms"). At present it becomes i(null, "saveBitmapToFile: a.png cost: 12ms", null) unless the logger overrides debug. Afterwards it becomes d(null, "saveBitmapToFile: a.png cost: 12ms", null); a logger without its own tagged d then gets the very same i call as before, while a logger that overrides it gets the message at debug and its i is not touched. Likewise debugWithThrowable("scan failed", ex) goes to i(null, "scan failed", ex) today and will go to d(null, "scan failed", ex), with the throwable carried through in both cases.

Overload resolution stays safe: the existing d takes one argument and the new one takes three, so no present call becomes ambiguous. The one-argument d probably just calls debug, in which case it follows along without being touched. Classes that already override debug or debugWithThrowable, as WsdLogger does, keep their own versions, since an override wins over the interface default. For them nothing moves until they choose to call the tagged d themselves.

LoggerHelper needs the same level, because implementations use its static forwarders inside their own overrides, as WsdLogger does for error and warnings. Without debug there, such a class would have to fall back on info and lose the level again. The two new forwarders call the tagged d directly, not the untagged debug, so an override of debug that uses the helper does not call itself. The comments need correcting too: the header speaks of three tagged methods, and the one above info says that no debug level is reached. One limit remains. A wrapper that forwards only i, w and e to its delegate will still deliver debug as info, because the default d lands on its own i; LoggerWrapper probably wants an override of its own later.

A test should use two small recording loggers. The first implements only the required methods and should see debug, d and debugWithThrowable arrive at the tagged i with a null tag and the same message and throwable. The second also overrides the tagged d and should see those calls there, with none at i, while info still arrives at i. Both should be driven through the LoggerHelper forwarders as well, and a direct tagged call on the first logger should show that a non-null tag survives the default.

@@ -1,9 +1,11 @@
 /*
- * Logging interface whose convenience overloads funnel into three tagged methods, i, w and e, each
- * taking a nullable tag, a message and an optional throwable. Every default method passes a null
- * tag. An implementer must supply the tagged trio plus e(String), e(String, Throwable) and
- * w(String, Throwable), which have no defaults. The nested LoggerHelper offers static forwarders
- * that call the tagged methods on a given logger.
+ * Logging interface whose convenience overloads funnel into four tagged methods, d, i, w and e,
+ * each taking a nullable tag, a message and an optional throwable. The untagged default methods
+ * pass a null tag. The tagged d has a default that hands its arguments to the tagged i, so a logger
+ * without a debug level of its own records debug messages as info. An implementer must supply the
+ * tagged i, w and e plus e(String), e(String, Throwable) and w(String, Throwable), which have no
+ * defaults. The nested LoggerHelper offers static forwarders that call the tagged methods on a
+ * given logger.
  */
 package app.callback13;
 
@@ -13,8 +15,8 @@
 public interface Logger2 {
 
     /**
-     * info, i, debug and d all end at the same i(null, message, null) call, so no separate debug
-     * level is ever reached.
+     * info and i end at the same i(null, message, null) call. Debug messages go to the tagged d
+     * instead, which reaches i only when the logger does not override it.
      */
     default void info(@NotNull String message) {
         i(null, message, null);
@@ -41,7 +43,7 @@
     void e(@NotNull String message, @Nullable Throwable throwable);
 
     default void debugWithThrowable(@NotNull String innerMessage, @Nullable Throwable e) {
-        i(null, innerMessage, e);
+        d(null, innerMessage, e);
     }
 
     void w(@NotNull String innerMessage, @Nullable Throwable e);
@@ -52,8 +54,16 @@
 
     void e(@Nullable String tag, @NotNull String message, @Nullable Throwable throwable);
 
+    /**
+     * Tagged debug call at which debug, d(message) and debugWithThrowable end. By default it passes
+     * its arguments unchanged to the tagged i; a logger with a real debug level overrides it.
+     */
+    default void d(@Nullable String tag, @NotNull String message, @Nullable Throwable throwable) {
+        i(tag, message, throwable);
+    }
+
     default void debug(@NotNull String message) {
-        i(null, message, null);
+        d(null, message, null);
     }
 
     default void d(@NotNull String message) {
@@ -61,6 +71,18 @@
     }
 
     final class LoggerHelper {
+
+        /**
+         * Calls the tagged d directly, so an override of debug(String) may use it without calling
+         * itself. The same holds for debugWithThrowable below.
+         */
+        public static void debug(@NotNull Logger2 logger2, @NotNull String msg) {
+            logger2.d(null, msg, null);
+        }
+
+        public static void debugWithThrowable(@NotNull Logger2 logger2, @NotNull String msg, @Nullable Throwable t) {
+            logger2.d(null, msg, t);
+        }
 
         public static void info(@NotNull Logger2 logger2, @NotNull String msg) {
             logger2.i(null, msg, null);
